The launch screen's callback code repeats itself. The update dialog asks for storage permission twice in a row. Each request spells out the same callback: a success branch and a denial branch that only shows a long toast. The two requests differ only in the toast text and in what happens on success. The full-screen ad listener also repeats the same log prefix in all six of its callbacks. Collapse this repetition so the update and ad steps read as the flow they implement. Messages, log texts and the order of steps must stay exactly as they are.

The update branch of showUpdate is the noisiest part of this class. When the user taps update, the code calls PermissionHelper.requestPermissions with PermissionHelper.STORAGE and an anonymous PermissionCallback. In that callback's onSuccess it makes the same call again with a second anonymous PermissionCallback. Only the inner onSuccess does real work: it calls presenter.loadDownloadUrl with versionBean.isForceUpdate() and dismisses the dialog.

The two onDenied bodies are identical apart from the string. Each makes a long toast on context and nothing more. The outer one says "需要打开文件读写权限" and the inner one says "下载文件需要允许读写权限". So two stacked anonymous classes, about thirty lines, express one idea: ask for storage permission, complain with this text if refused, otherwise continue with that step.

The ad step in showFullScreenAd has a smaller but similar problem. The InteractionVideoListener passed to FullScreenVideoAd.show has six callbacks. Each one logs under the tag "TAG" with a message that starts with the same prefix "全屏插屏：" and ends with an event name. Only onDismiss and onError do anything else, and both call startMainAfterDelay. The prefix is copied six times. Changing the tag or prefix later means touching six lines, and it is easy to miss one.

For the permission chain I want a private helper that takes the denial text and a Runnable to run on success. It calls PermissionHelper.requestPermissions with getPermissionHelper() and PermissionHelper.STORAGE, exactly as the current code does. In onSuccess it runs the Runnable, and in onDenied it shows the given text as a long toast. The update body then becomes two nested calls to that helper. The first passes the "需要打开文件读写权限" text and the second passes "下载文件需要允许读写权限". The innermost Runnable keeps the existing loadDownloadUrl and dismiss lines and the comment that explains why the dialog stays open after a denial.

I considered collapsing the two requests into one, since both ask for the same PermissionHelper.STORAGE group. That would change behaviour. Today the second request can be refused on its own and produces its own message, and the task is to keep every message and the order of steps. So the nesting stays and only the boilerplate around it goes away. The helper makes the two-step shape obvious instead of hiding it.

I also considered making the helper a general wrapper that accepts any permission group. Nothing in this class asks for anything but storage. Adding a group parameter would be speculative and would not remove any duplication. The helper stays specific to storage, and its name and comment say so.

The Runnable is an anonymous class, not a lambda. The rest of the file uses anonymous classes throughout, including the Runnable in startMainAfterDelay, and I do not want to assume the build's language level from this file alone. For the same reason I mark the helper's parameters final. The anonymous PermissionCallback captures them, and final is safe whatever the source level is. The captured versionBean and updateDialog are already used from inner classes today, so capturing them one level deeper changes nothing.

For the ad listener, a small private method takes the event text and logs "全屏插屏：" plus that text under "TAG". Each callback then calls it with its suffix, and each must keep its current spelling character for character. onExposed logs "onExposure", not "onExposed". onClick logs "OnClick" with a capital O. onError logs "onError=" followed by msg. I keep those exact strings so anyone grepping logcat for the old lines still finds them.

I leave the listener itself inline in callback b. Moving it into its own factory method would make showFullScreenAd shorter. But the duplication is the repeated prefix, not the listener's position. Moving forty lines elsewhere adds churn without removing any repetition. The existing comment in onDismiss about dismissal and error both leading to the main screen stays where it is, because it is still true.

Two examples check that the behaviour is identical. Say the user taps update, grants the first storage request and refuses the second. Today the outer onSuccess fires, the inner request runs, and the inner onDenied shows "下载文件需要允许读写权限". The dialog stays open and loadDownloadUrl is never called. Under the helper, the first call's onSuccess runs the outer Runnable. That issues the second call, whose onDenied shows the same text, so the result is the same. If the user refuses the first request, today's outer onDenied shows "需要打开文件读写权限" and the second request never happens. With the helper, the first call's onDenied shows that same text and the Runnable never runs.

Second example: the ad reports an error with msg "timeout". Today onError logs "全屏插屏：onError=timeout" and calls startMainAfterDelay. With the log helper it builds "onError=" plus "timeout" and prefixes it with "全屏插屏：", giving the identical string before the same startMainAfterDelay call. A dismissal still logs "全屏插屏：onDismiss" and then starts the delayed launch.

The edge cases are mostly about timing, and none of them move. The permission callbacks may arrive asynchronously after the system dialog. The helper still makes the Toast and runs the Runnable inside PermissionHelper's callbacks, so whatever thread they arrive on today is the thread they arrive on after the refactor. The adShown flag and the a/b storage callbacks in showFullScreenAd are untouched, so the rule that the main screen opens directly only when the ad never started still holds. onSkip still goes straight to showFullScreenAd. The log helper only builds a string and calls Log.d, so ordering within onDismiss and onError does not change.

Apart from the two new private methods, nothing else in the class needs to move. No imports change, because Runnable is in java.lang and PermissionHelper, Toast, Log and List are already imported. No public or overridden member changes name or signature, so the presenter contract (showUpdate, showDownloadUrl, navigateToMain) and the class that App checks against with instanceof are unaffected. Neither helper is visible outside the class.

A test of this class would need to pin down four things. First, a refusal at the first storage request shows only the first message and never issues the second request. Second, a refusal at the second request shows only the second message, keeps the dialog open and does not call loadDownloadUrl. Third, two grants call loadDownloadUrl with the bean's force flag and then dismiss the dialog. Fourth, for the ad, onDismiss and onError each schedule exactly one main-screen launch, and the log texts keep their exact strings, including the onExposure and OnClick spellings.

@@ -91,30 +91,20 @@
             @Override
             public void update() {
                 //检查文件读写权限
-                PermissionHelper.requestPermissions(getPermissionHelper(), PermissionHelper.STORAGE, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
+                requestStorage("需要打开文件读写权限", new Runnable() {
+                    @Override
+                    public void run() {
                         //检查下载请求的文件读写权限
-                        PermissionHelper.requestPermissions(getPermissionHelper(), PermissionHelper.STORAGE, new PermissionHelper.PermissionCallback() {
+                        requestStorage("下载文件需要允许读写权限", new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 // The dialog is dismissed only after both grants succeed. A denial
                                 // at either step only shows a toast and leaves the dialog open.
                                 presenter.loadDownloadUrl(versionBean.isForceUpdate());
                                 updateDialog.dismiss();
                             }
-
-                            @Override
-                            public void onDenied(List<String> denied, List<String> never) {
-                                Toast.makeText(context, "下载文件需要允许读写权限", Toast.LENGTH_LONG).show();
-                            }
                         });
                     }
-
-                    @Override
-                    public void onDenied(List<String> denied, List<String> never) {
-                        Toast.makeText(context, "需要打开文件读写权限", Toast.LENGTH_LONG).show();
-                    }
                 });
             }
 
@@ -127,6 +117,24 @@
         });
         updateDialog.show();
 
+    }
+
+    /**
+     * Requests storage permission and runs onGranted once it is granted. A denial shows
+     * deniedMessage as a long toast and runs nothing.
+     */
+    private void requestStorage(final String deniedMessage, final Runnable onGranted) {
+        PermissionHelper.requestPermissions(getPermissionHelper(), PermissionHelper.STORAGE, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, List<String> never) {
+                Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -143,17 +151,17 @@
                 FullScreenVideoAd.show(LaunchActivity.this, "YOUR_AD_SLOT_ID", new InteractionVideoListener() {
                     @Override
                     public void onExposed() {
-                        Log.d("TAG", "全屏插屏：onExposure");
+                        logAd("onExposure");
                     }
 
                     @Override
                     public void onClick() {
-                        Log.d("TAG", "全屏插屏：OnClick");
+                        logAd("OnClick");
                     }
 
                     @Override
                     public void onDismiss() {
-                        Log.d("TAG", "全屏插屏：onDismiss");
+                        logAd("onDismiss");
                         // Dismissal and error both lead to the delayed main-screen launch. The
                         // other callbacks only log.
                         startMainAfterDelay();
@@ -161,18 +169,18 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.d("TAG", "全屏插屏：onError=" + msg);
+                        logAd("onError=" + msg);
                         startMainAfterDelay();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Log.d("TAG", "全屏插屏：onVideoComplete");
+                        logAd("onVideoComplete");
                     }
 
                     @Override
                     public void onVideoReady() {
-                        Log.d("TAG", "全屏插屏：onVideoReady");
+                        logAd("onVideoReady");
                     }
                 });
             }
@@ -229,6 +237,10 @@
                 finish();
             }
         }, 500);
+    }
+
+    private void logAd(String event) {
+        Log.d("TAG", "全屏插屏：" + event);
     }
 
     private void showPrivacyDialog() {
